A report parameter only exposes its value type as a bare int code. Code that shows a date picker or a time field must compare that code itself and remember that a date-time value needs both. Let callers ask directly whether a value carries a date and whether it carries a time, for a parameter or for a code they already hold. Existing parameter implementations must keep compiling unchanged.

getValueType returns an int documented as one of the ReportVariableValueType codes, and the interface stops there. Three of those codes concern calendar or clock values: DATE, TIME and DATE_TIME. They overlap, because a date-time value has a calendar part and a clock part. Anyone building an entry control or a formatter therefore has to write a pair of comparisons for each question, and the easy slip is to test for DATE alone and leave DATE_TIME without its date picker.

The knowledge belongs beside the codes, so I put the two checks in ReportVariableValueType as static methods that take a code. That serves callers who have stored the int and no longer hold the parameter. The parameter then gets two methods of the same names without an argument, which pass getValueType() on to those checks. The rule is written once and the two forms cannot disagree.

I considered a single check for "is this a date or time type", but it would not tell a caller which control to show, and the DATE_TIME case would still need separate handling. Two independent questions fit the overlap: both may be true, one may be true, or neither. I also prefer comparing against the named constants to testing a numeric span, since a span hides which types are meant and would quietly take in a code placed between them later.

IReportParameter is implemented by concrete classes, among them a ReportParameter that also implements Refreshable. New abstract methods would break each of them, so the parameter-level methods are default methods that need nothing beyond getValueType. Static and default interface methods need Java 8 as the source level; the modules probably build at that level or later, but this still has to be checked. It is also worth checking that no implementer already declares a no-argument method of either name with another return type or narrower access. The constants and getValueType itself stay as they are, so present comparisons keep their results.

Take a parameter whose getValueType returns DATE_TIME. Today a caller testing only for DATE gets false and misses the date; with the new methods hasDatePart() and hasTimePart() both give true. For DATE the answers are true and false, and for TIME they are false and true. MEMBER, which is 7, gives false for both, and so does an undefined code such as 8: I do not throw there, because the question is only whether a part is present. A test should run every constant plus -1 and 8 through the static checks, and confirm with a stub parameter that the instance methods follow whatever getValueType returns at the time of the call.

@@ -47,7 +47,25 @@
         /**
          * MEMBER is the highest code at 7. Any check on the range must include it.
          */
-        final int MEMBER = 7;		
+        final int MEMBER = 7;
+
+        /**
+         * Check if values of the given type carry a calendar date
+         * @param valueType one of the codes defined in this interface
+         * @return true for DATE and DATE_TIME, false for any other code
+         */
+        static boolean hasDatePart(int valueType) {
+            return valueType == DATE || valueType == DATE_TIME;
+        }
+
+        /**
+         * Check if values of the given type carry a time of day
+         * @param valueType one of the codes defined in this interface
+         * @return true for TIME and DATE_TIME, false for any other code
+         */
+        static boolean hasTimePart(int valueType) {
+            return valueType == TIME || valueType == DATE_TIME;
+        }
 	}
 	
 	/**
@@ -226,6 +244,22 @@
 	public abstract int getValueType();
 	
 	/**
+	 * Check if the values of this parameter carry a calendar date
+	 * @return true if the value type is DATE or DATE_TIME
+	 */
+	public default boolean hasDatePart() {
+		return ReportVariableValueType.hasDatePart(getValueType());
+	}
+	
+	/**
+	 * Check if the values of this parameter carry a time of day
+	 * @return true if the value type is TIME or DATE_TIME
+	 */
+	public default boolean hasTimePart() {
+		return ReportVariableValueType.hasTimePart(getValueType());
+	}
+	
+	/**
 	 * Check if the parameter has been used in the report definition
 	 * @return true if the parameter has been used
 	 */
